Rows in the local video list can show wrong content when a cursor row lacks an expected column or holds a null in it. Binding runs as one block and stops at the first failure, so a recycled row keeps part of the previous row's duration, new mark and thumbnail. Its path tag can stay stale too, so a late thumbnail for the old video still lands on it. Each row should bind every field on its own and give missing values a neutral display. An unknown size should show as blank. A row that fails outright should be cleared.

Today bindView wraps everything in a single try block. It reads the name, then the size, the duration, high_light and finally _path, each through cursor.getColumnIndex followed by a getter. The catch block simply returns. The method is effectively all or nothing, but only the "nothing" half is real: whatever was written before the failing step stays, and whatever comes after it keeps the values the recycled view had for its previous row.

getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getString, getLong or getInt makes cursor implementations throw, so a projection without high_light, for example, sets the name and size and then jumps straight to the catch. The duration view, play icon, newIcon and thumbnail all keep their old state.

The thumbnail is the worst casualty. The comments say the tag has to be set before any onImageLoaded call for the row, because onImageLoaded compares the result's path against the tag. When binding stops before videoitemholder.thumb.setTag(path), the tag still holds the previous row's path. A load for that old path that is still in flight then passes the equality check and its bitmap is shown on a row that belongs to a different video. The path guard in onImageLoaded exists to stop exactly this, and the early exit gets around it.

Null values are a second, quieter gap. A null _path reaches setTag(null) and BitmapCache.getBitmap(null), and on a cache miss it starts imageloadrequest.load with a null path. What the loader does with that is not clear, and there is nothing to load anyway. A null _size goes through getLong, which for a null usually yields 0, so the row shows a formatted zero size as if the file were empty.

My plan has two layers. First, every column is read through small helpers that check for the column and for a null before calling the getter. hasValue answers whether the column exists and the current row holds a non-null value. readString, readLong and readInt return the value or a fallback. With these, a missing column no longer throws at all, and each field gets a sensible neutral value. The name becomes empty. The size text becomes empty. Duration and high_light count as 0, which the existing conditions already turn into hidden views. A missing or empty path leads to the default thumbnail.

Second, I keep the outer try/catch as a last resort, because formatting helpers or view calls could still fail in ways I cannot rule out. Dropping it would turn today's silent row glitch into a crash of the whole list. The catch no longer just returns, though. It calls a clearRow method that empties the name and size, hides the duration, play icon and new mark, and resets the thumbnail. clearRow has its own try/catch that swallows failures, so the catch never throws and the file's habit of not rethrowing from bindView holds. To reach the holder in the catch, the holder lookup moves above the try. I guard it with an instanceof check that returns early, so a view without a holder is still ignored rather than crashing, as it was before.

Resetting the thumbnail is its own method, resetThumb. It sets the tag to null, shows video_default_pic and cancels the view's pending request through ImageLoader.getInstance().getHolder(thumb).cancel(), the same call bindView already makes on a cache hit. Clearing the tag matters even if the cancel misses a result that is already on its way. In onImageLoaded, path.equals(null) is false, so that result goes down the mismatch branch and the view shows the default picture. I clear the tag first, then set the image, then cancel, so that a failing cancel still leaves the view safe.

Inside bindView, the path branch uses resetThumb and returns early when the path is null or empty. In that case there is no cache lookup, no default-bitmap call and no load. A non-empty path follows the same steps as now: set the tag, check BitmapCache, then either cancel and show the cached bitmap or show the default bitmap and start the VideoThumbLoader request.

Another option would be to cache the column indices once per cursor by overriding the cursor swap. That would also cut repeated lookups, but it is a different concern, and it would still need the null checks per row. The per-field helpers solve the actual problem with less surface. I also considered hiding the size view when the size is unknown. Setting empty text is enough, and it avoids toggling visibility, which every later bind would then have to restore.

Take two example rows. In the first, the cursor has no high_light column and the view was last used for a video at path a whose thumbnail load is still running. Under the present code the name and size are set, getInt(-1) throws, and the duration, new mark and tag a remain. When the load for a finishes, onImageLoaded sees tag a and shows a's thumbnail on this row. Under the new code, highLight reads as 0, so newIcon is hidden, and duration and play icon follow this row's duration. The tag becomes this row's path, so the late result for a is rejected and the view shows video_default_pic.

In the second row, _path is null and _size is null. Today the size shows as a formatted zero, the tag is set to null, and a cache lookup and load are attempted with a null path. With the new code the size text is empty, resetThumb runs, no load starts, and the thumbnail stays on video_default_pic.

Some behaviour stays the same on purpose. A null duration already became 0 and hid both views, and a null high_light already hid newIcon, so those display the same. Real sizes still go through StorageUtil.formatSize with the same argument. The only visible change for well-formed rows is none. Callers are unaffected: LocalVideoFragment constructs the adapter and calls releaseViews, and neither of those changes. I also update the comments that would otherwise be wrong: the class header, the bindView doc that says binding simply ends, the duration and newIcon comments that now cover missing values, and the onImageLoaded comment that should mention the cleared tag.

Tests should pin down the following. A cursor without high_light binds duration and thumbnail fully and hides newIcon. A null _path leaves the thumbnail on the default picture, sets a null tag and starts no load. A late result for a recycled row's old path is rejected after a rebind to a row with no path. A null _size shows blank text. An exception thrown while formatting leaves every field neutral instead of stale.

@@ -2,7 +2,10 @@
  * Binds MediaProvider rows to video list items and loads their thumbnails in the background.
  * newView inflates a row, caches its views in a VideoItemHolder and records the thumbnail view.
  * bindView fills in the name, size, duration and new mark, then either shows a cached bitmap at
- * once or shows the default image while ImageLoader fetches one through VideoThumbLoader. Each
+ * once or shows the default image while ImageLoader fetches one through VideoThumbLoader. Every
+ * field is read on its own, and a column that is missing or null gets a neutral value, so one bad
+ * column never leaves a recycled row showing fields from its previous row. A row without a path
+ * shows the default image and starts no load. If binding still fails, the row is cleared. Each
  * thumbnail view is tagged with its row's path, and onImageLoaded shows a bitmap only when its
  * path still matches that tag, so a recycled row does not show another row's image.
  * LocalVideoFragment calls releaseViews in onDestroy to cancel the loads on every recorded view.
@@ -64,7 +67,8 @@
       if ((imageview == null) || (path == null) || (bitmap == null) || (!path.equals(imageview.getTag())))
       {
         // On a tag mismatch or missing data the view shows video_default_pic. For example, a row
-        // recycled from path a to path b rejects a late result for a.
+        // recycled from path a to path b rejects a late result for a. A row without a path has
+        // its tag cleared, so it rejects every late result.
         if (imageview != null) {
           imageview.setImageResource(R.drawable.video_default_pic);
         }
@@ -76,18 +80,30 @@
 
 
   /**
-   * An exception in any step ends binding for that row and is not rethrown.
+   * Each field is bound on its own. A column that is missing from the cursor or null in this row
+   * gets a neutral value: an empty name or size, no duration, no new mark and the default
+   * thumbnail. An exception in any other step clears the whole row and is not rethrown.
    */
   public final void bindView(View view, Context context, Cursor cursor) {
+    	Object tag = view.getTag();
+    	if (!(tag instanceof VideoItemHolder)) {
+    		return;
+    	}
+    	VideoItemHolder videoitemholder = (VideoItemHolder) tag;
 	    try{
-    	VideoItemHolder videoitemholder = (VideoItemHolder) view.getTag();
-    	videoitemholder.nameView.setText(cursor.getString(cursor.getColumnIndex("_display_name")));
-    	videoitemholder.sizeView.setText(StorageUtil.formatSize(cursor.getLong(cursor.getColumnIndex("_size")), 1));
-    	long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-    	// newIcon shows exactly when high_light is 1.
-    	int highLight = cursor.getInt(cursor.getColumnIndex("high_light"));
-    	// The duration text and play icon appear only for a positive duration; 0 or a negative
-    	// value hides both.
+    	String name = readString(cursor, "_display_name");
+    	videoitemholder.nameView.setText(name == null ? "" : name);
+    	// An unknown size shows as empty text rather than as a zero size.
+    	if (hasValue(cursor, "_size")) {
+    		videoitemholder.sizeView.setText(StorageUtil.formatSize(cursor.getLong(cursor.getColumnIndex("_size")), 1));
+    	} else {
+    		videoitemholder.sizeView.setText("");
+    	}
+    	long duration = readLong(cursor, "duration", 0L);
+    	// newIcon shows exactly when high_light is 1; a missing or null value counts as 0.
+    	int highLight = readInt(cursor, "high_light", 0);
+    	// The duration text and play icon appear only for a positive duration; 0, a negative
+    	// value or a missing one hides both.
     	if (duration > 0L) {
     		videoitemholder.durationView.setText(StorageUtil.formatDuration(duration));
     		videoitemholder.durationView.setVisibility(View.VISIBLE);
@@ -96,13 +112,19 @@
     		videoitemholder.durationView.setVisibility(View.GONE);
     		videoitemholder.playIcon.setVisibility(View.GONE);
     	}
-    	// newIcon shows only for a value of exactly 1; any other value hides it.
+    	// newIcon shows only for a value of exactly 1; any other value, or a missing one, hides it.
     	if (highLight == 1) {
     		videoitemholder.newIcon.setVisibility(View.VISIBLE);
     	} else {
     		videoitemholder.newIcon.setVisibility(View.GONE);
     	}
-    	String path = cursor.getString(cursor.getColumnIndex("_path"));
+    	String path = readString(cursor, "_path");
+    	// A row without a path has nothing to load; clearing the tag makes onImageLoaded reject a
+    	// late result for the path this view showed before.
+    	if ((path == null) || (path.length() == 0)) {
+    		resetThumb(videoitemholder.thumb);
+    		return;
+    	}
     	// The tag must be set before any onImageLoaded call for this row, because that method
     	// compares the result's path with it.
     	videoitemholder.thumb.setTag(path);
@@ -121,7 +143,9 @@
     		imageloadrequest.load(path, new VideoThumbLoader(), this, videoitemholder.thumb, ExecutorProvider.getInstance().getExecutor());
     	}
     }catch (Exception exception) {
-		return;
+		// Binding stopped partway; the row is cleared rather than left with fields from its
+		// previous row.
+		clearRow(videoitemholder);
 	  }
 }
 
@@ -143,4 +167,51 @@
     thumbViews.add(videoitemholder.thumb);
     return view;
   }
+
+  /**
+   * True when the cursor has the column and the current row holds a non-null value in it.
+   */
+  private static boolean hasValue(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return (index >= 0) && !cursor.isNull(index);
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    return hasValue(cursor, column) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+  }
+
+  private static long readLong(Cursor cursor, String column, long fallback) {
+    return hasValue(cursor, column) ? cursor.getLong(cursor.getColumnIndex(column)) : fallback;
+  }
+
+  private static int readInt(Cursor cursor, String column, int fallback) {
+    return hasValue(cursor, column) ? cursor.getInt(cursor.getColumnIndex(column)) : fallback;
+  }
+
+  /**
+   * Clears the path tag and shows video_default_pic, so onImageLoaded rejects any late result for
+   * the path the view showed before. The view's pending load is cancelled as well.
+   */
+  private void resetThumb(ImageView thumb) {
+    thumb.setTag(null);
+    thumb.setImageResource(R.drawable.video_default_pic);
+    ImageLoader.getInstance().getHolder(thumb).cancel();
+  }
+
+  /**
+   * Puts every field of a row into its neutral state after binding failed partway. Failures here
+   * are not rethrown either.
+   */
+  private void clearRow(VideoItemHolder videoitemholder) {
+    try {
+      videoitemholder.nameView.setText("");
+      videoitemholder.sizeView.setText("");
+      videoitemholder.durationView.setVisibility(View.GONE);
+      videoitemholder.playIcon.setVisibility(View.GONE);
+      videoitemholder.newIcon.setVisibility(View.GONE);
+      resetThumb(videoitemholder.thumb);
+    } catch (Exception exception) {
+      return;
+    }
+  }
 }
